When an invite comes back Idle, the whole run is dropped on the spot. People already invited are never announced, the repository is not refreshed, the busy state stays on, and whoever was still waiting is lost. An Idle result should only stop further invites. Earlier successes should still be reported, the busy state released, and everyone not yet invited kept for a retry with the usual failure text.

The Idle branch is a bare return from the whole invoke function. The comment above the runInvite call says what that costs: the summary, the busy reset and the retry bookkeeping are all skipped. That might pass if Idle could only arrive before any work was done, but the loop invites people one after another, so nothing prevents it from turning up halfway through. By then some invites may have gone out for real, and the return throws away the knowledge of them along with the list of people who still need one.

Take five invitees where the first two succeed and the third gets Idle. At present the function ends there with invited at 2: no message, no refresh, no onDone, and the third, fourth and fifth are recorded nowhere. With the new branch, handled is 2 and retryList is empty up to that point, so dropping two from invitees leaves the last three, which go into retryList. The loop then ends and control reaches the invited > 0 check, which holds. If the very first invite is Idle instead, handled is 0, all five land in retryList, and invited stays 0, so no success is announced.

Leaving the loop is better than repeating the closing steps inside the branch, because that would give two copies of the same ending to keep in step. Treating Idle like a failed invite and moving on to the next person is the other option, but a failure carries an error to attach to the row and Idle offers none. I take Idle to mean, probably, that the session cannot do the work right now, so asking again for each remaining person would gain little. What exactly produces Idle in VaultViewModel still has to be checked.

The starting point for the remainder needs no index. By the time a result is examined, every earlier invitee has either been counted in invited or placed in retryList, so their sum is the number already handled. That also holds for people without a linked request, since they go onto the retry list before the loop continues. Those who come after the Idle one are swept up by the same drop, in their original order. The Idle row is kept unchanged and is not passed to messageState, as there is no new error to show for it.

The constructor keeps its shape, so the place in the invite dialog code that builds an InviteCoroutine compiles as before. What it will notice is that onDone can now fire after a run that ended in Idle. The header and the comment by the call both need to describe the new ending. A test should pin down Idle on the first invitee, Idle after some successes, and Idle after a mix of a failure and an unlinked person, checking that nobody is missing from failedList or present twice and that busyState ends up false.

@@ -1,7 +1,8 @@
 /*
  * Invites each listed person to a secret one at a time, stops early once the shared cancelled flag
- * is set, then reports a summary and keeps the people left uninvited for a retry. Invitees without
- * a linked request go straight to the retry list. Failed invites are added to messageState and to
+ * is set or an invite comes back Idle, then reports a summary and keeps the people left uninvited
+ * for a retry. Invitees without a linked request go straight to the retry list, and so do the
+ * invitee that got Idle and everyone after it. Failed invites are added to messageState and to
  * the retry list. Any success shows a message, refreshes the repository and calls onDone. An empty
  * retry list ends with onFinished; otherwise failedList is replaced and resultState gets the
  * failure text.
@@ -42,8 +43,9 @@
                 continue;
             }
             val request = SecretRequest(summary, linkedRequest, secretName, notify, invitee);
-            // Invites run one after another; an Idle result returns at once, skipping the summary,
-            // the busy reset and the retry bookkeeping.
+            // Invites run one after another; an Idle result ends the loop early, and the invitee it
+            // belongs to joins the retry list together with everyone after it. The steps after the
+            // loop still run, as they do when everyone was tried.
             val request2 = VaultViewModel.runInvite(api.vaultSession, request);
             when (request2) {
                 is ImportSuccess -> {
@@ -59,7 +61,13 @@
                     ActionCallbacks.add(messageState, refreshed);
                     retryList.add(refreshed);
                 };
-                Idle -> return;
+                Idle -> {
+                    // Everyone before this invitee is either counted in invited or already on the
+                    // retry list, so the sum is the position of the first person still waiting.
+                    val handled = invited + retryList.size;
+                    retryList.addAll(invitees.drop(handled));
+                    break;
+                };
             };
         };
         if (invited > 0) {
